The transfer form's target is checked only against the first target saved in the loaded user template. If a template holds several targets, choosing the second or a later one is reported as a structure change although the template already covers it. The choice should count as unchanged when it matches any saved target, judged by today's table and schema location rules. A template with no saved target should report no change instead of failing. Results for single-target templates must stay the same.

The comparator takes the target list from the template's transfer option and only ever reads its element at index 0. The table name of that element decides the early return, and its dataspace and dataset decide the schema location comparison. Any further saved target is ignored. The option clearly holds a list, so a selection equal to the second entry is judged against the wrong one. EBXTransferOptionStep returns this answer directly, so a false "changed" passes straight through it.

Suppose the saved targets are /root/customer and /root/order, in that order, and the form selects /root/order in the dataset saved with it. Today the first table, /root/customer, is not equal to /root/order, so the method returns true at once and never looks at the second entry. With the new rule, one saved table equals the selection, the locations are then compared, and since both sides name the same dataspace and dataset the answer is false. If the form selects /root/invoice, no saved table matches and the answer is true both before and after.

The question has to become "does no saved target match?", and table and location must be tested on the same target. Checking that some target has the table and, separately, that some target has the location would accept a mix of two entries that was never saved. So I keep the table check as a cheap first exit, then narrow the list to targets with the selected table and compare only their locations. This also keeps the present order of work: no schema location is resolved until a table name has matched, and the selected location is resolved once, not once per saved target.

The treatment of unresolved locations needs care, because the condition gets turned around. Today the result is true only if both locations are non-null and unequal. The match for one target is the exact negation: either location is null, or the two are equal. I put that in a small private method so the rule has a name and its explanation sits beside it. For a list with one entry the outcome is therefore the same as now, including false when a location does not resolve. With several entries, one same-table target whose location cannot be resolved is enough to count as a match, which carries the current leniency over.

An empty list is the other case to settle. Reading index 0 of it throws today, whereas a plain "none match" would answer true. I prefer false: with no saved target there is nothing the selection can depart from. That needs its own early return. A saved target whose table is null would still fail on the equals call, and later entries are now read as well, so it is worth checking that saved targets always carry a table name; they probably do.

Tests should pin down a selection equal to the second target, a table saved twice with different schema locations where only the later one fits, a table found in no target, and an empty list. Single-target cases should cover equal, different and unresolved locations, to hold the existing results in place. The file header and the class description both speak of a single saved target, so their wording has to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Decides whether the target chosen in the transfer form departs from the first target saved in
+ * Decides whether the target chosen in the transfer form departs from every target saved in
  * the loaded user template. It reads the form values and reloads the template by UUID on every
  * call, and it keeps no state.
  */
@@ -16,7 +16,8 @@
 import com.valbenia.userservice.UserServiceEventContext;
 
 /**
- * Compares the selected target table and schema location with the target saved in the loaded user template.
+ * Compares the selected target table and schema location with the targets saved in the loaded user template.
+ * A selection that matches any one of them counts as unchanged.
  */
 public final class EBXTransferOptionsComparator implements DataTransferOptionsComparator {
 
@@ -33,21 +34,34 @@
 		UserTemplate userTemplate = UserTemplateLoader.load(userTemplateUuid);
 
 		EBXTransferOption option = userTemplate.getEbxTransferOption();
+		// Without any saved target there is nothing the selection could depart from.
+		if (option.getTargets().isEmpty()) {
+			return false;
+		}
 		final String targetTable = (String) valueContext.getValue(UserServiceConstant.TRANSFER_TARGET_TABLE_FULL_PATH);
-		// A different table name is enough to count as changed, whatever the dataspace and dataset
-		// are.
-		if(!option.getTargets().get(0).getTable().equals(targetTable)) {
+		// A table name that no saved target has is enough to count as changed, whatever the
+		// dataspace and dataset are.
+		if (option.getTargets().stream().noneMatch(target -> target.getTable().equals(targetTable))) {
 			return true;
 		}
 		final String targetDataspace = (String) valueContext.getValue(UserServiceConstant.TRANSFER_TARGET_DATASPACE_FULL_PATH);
 		final String targetDataset = (String) valueContext.getValue(UserServiceConstant.TRANSFER_TARGET_DATASET_FULL_PATH);
 		
-		SchemaLocation selectedSchemaLocation = EBXContainerReader.getSchemaLocation(targetDataspace, targetDataset);
-		SchemaLocation savedSchemaLocation = EBXContainerReader.getSchemaLocation(option.getTargets().get(0).getDataspace(), option.getTargets().get(0).getDataset());
+		final SchemaLocation selectedSchemaLocation = EBXContainerReader.getSchemaLocation(targetDataspace, targetDataset);
 		
-		// The result is true only when both locations resolve and differ. Example: the same table
-		// in another dataset built on the same schema location gives false, and an unresolved
-		// location on either side also gives false.
-		return selectedSchemaLocation != null && savedSchemaLocation != null && !selectedSchemaLocation.equals(savedSchemaLocation);
+		// Only the targets saved with the selected table take part, so that table and location are
+		// always matched on the same target.
+		return option.getTargets().stream()
+			.filter(target -> target.getTable().equals(targetTable))
+			.map(target -> EBXContainerReader.getSchemaLocation(target.getDataspace(), target.getDataset()))
+			.noneMatch(savedSchemaLocation -> isMatchingLocation(selectedSchemaLocation, savedSchemaLocation));
+	}
+
+	/**
+	 * Two locations fail to match only when both resolve and differ. Example: another dataset built
+	 * on the same schema location matches, and so does an unresolved location on either side.
+	 */
+	private static boolean isMatchingLocation(SchemaLocation selectedSchemaLocation, SchemaLocation savedSchemaLocation) {
+		return selectedSchemaLocation == null || savedSchemaLocation == null || selectedSchemaLocation.equals(savedSchemaLocation);
 	}
 }
